The check history screen tracks what it shows through a bare integer whose meanings (-1, 1, 2, 3) are spelled out only in comments and repeated as literals in five places: the constructor, both callbacks, the request path and the restore switch. The same pieces of logic are also written out twice: reading the shut-off switch from configuration, looking up the transaction container in the session, and swapping the list for a message. The screen's behaviour and the saved state format should stay exactly as they are. The code should be simplified so that each state and each of these pieces is defined once, and a later change to one of them cannot miss a copy.

The fragment keeps its display state in the public int dataState. Its meaning lives in the class comment and in a field comment: -1 means nothing set yet, 3 a request pending, 1 data received and 2 unavailable. The code never names these values. The constructor writes -1, canShowErrorScreen writes 2, onPendingRetry writes 1, requestHistory writes 3, and the restore branch of onActivityCreated switches on the literals 2 and 3 and reads the bundle with a default of -1. Anyone reading one of those lines has to remember the table from the top of the file. Mistyping a 2 for a 3 in any of them would still compile.

There is more repetition than the literals. requestHistory and onActivityCreated each fetch the RDCConfiguration through d_2.t and then ask getDepositHistory().isShutOffSwitch(). showTransactions and onActivityCreated each build the container key from RDCTransactionDataContainer.class.getName() and ask the session for it. Then showUnavailable and the empty-list branch of showTransactions run the same three statements: set the message text, make the message visible, hide the list. Only the string resource differs.

The two callbacks that end the pending state also share a shape. Both hide the progress bar and store a new dataState, and one shows the unavailable message while the other shows the transactions.

My plan is to give the four states private static final int names: STATE_UNSET, STATE_RECEIVED, STATE_UNAVAILABLE and STATE_PENDING. They keep the values -1, 1, 2 and 3, because dataState goes into the saved instance state under KEY_DATA_STATE. A screen recreated across this change has to read back the same numbers. I keep dataState itself public and of type int. Other code in the program only tests whether a fragment is an RDCCheckHistoryFragment, and I am not going to change the shape of a public field as part of a cleanup. The constants are compile-time constants, so the restore switch can use them directly as case labels.

For the repeated logic I add three private helpers next to the methods that use them. isHistoryShutOff reads the configuration and returns the switch. getTransactionContainer does the keyed lookup and the cast. showMessage takes a string resource id and runs the three view statements. showUnavailable becomes a one-line call to showMessage with R.string.history_unavailable. I leave it public because it already was and is part of the fragment's surface. The empty-list branch calls showMessage with R.string.RDC_check_history_no_transaction. A fourth helper, endPending, hides the progress bar and stores the state that replaces the pending one. The two callbacks then differ only in the state they pass and in what they show next.

I considered a more ambitious shape: turn dataState into an enum, or gather all rendering into one method that draws whatever the current state says. The enum would change the type of a public field and would need a conversion for the bundle, which is more risk than a cleanup should carry. A single render-from-state method does not fit well either. The states are entered along different paths. The request path sets pending and shows the spinner, the fresh-start path may skip the state entirely and show stored transactions, and the restore path deliberately sends no request for the pending state. Forcing all of those through one renderer would blur a distinction the code relies on. Named values plus small helpers keep every existing path recognisable.

With the helpers in place, showTransactions can be flattened. Today it nests the whole body inside "if (container != null)" and then an if/else on the list being non-null and non-empty. I turn both into early returns. A null container returns without touching the screen, which matches its doc comment saying nothing changes without a container. A null or empty list shows the no-transaction message and returns. What remains is the non-empty path at one indentation level: show the list, hide the message, sort with RDCTransactionDateComparator, then create the adapter the first time or clear and refill it from a copy. I keep the comments about sorting before handing the list to the adapter and about taking the copy before clear(), since both still describe the code exactly.

requestHistory gets the same treatment. Instead of wrapping the whole body in "if (!...isShutOffSwitch())", it returns early when isHistoryShutOff() is true. The comment about state 3 is reworded to name STATE_PENDING. I keep the shut-off check inside requestHistory even though onActivityCreated has already checked it on the path that calls it. requestHistory is public and could be reached another way, and its doc comment promises that it does nothing while the switch is on.

In onActivityCreated, the shut-off test becomes isHistoryShutOff() and the fresh-start test becomes getTransactionContainer() == null. The restore branch reads the bundle with STATE_UNSET as the default and switches on STATE_UNAVAILABLE and STATE_PENDING, leaving the default branch to showTransactions. I update the comment about a missing key to say it yields STATE_UNSET rather than -1.

The change carries two small differences, and neither is visible on screen. First, the fresh-start null test now goes through the cast in getTransactionContainer, where before it compared the uncast result. A container stored under the class name of RDCTransactionDataContainer is of that type, and showTransactions has always cast it the same way, so this adds no new failure mode that was not already one call away. Second, canShowErrorScreen now hides the progress bar and records the state before showing the unavailable message, not after. Those are independent view property changes made in one synchronous call, so the order has no observable effect. The method still returns false. d_2.t is called exactly as often as before on each path.

Two examples show that nothing changes in behaviour. Take a screen recreated from a bundle holding KEY_DATA_STATE = 2 with the switch off. Today the restore switch hits case 2 and calls showUnavailable, which sets the history_unavailable text, shows the message and hides the list. Afterwards it hits case STATE_UNAVAILABLE, whose value is 2, and showUnavailable does the same three things through showMessage. Now take a first start where the session holds a container whose list is empty. Today showTransactions passes the container check, fails the non-empty check and sets RDC_check_history_no_transaction with the message visible and the list gone. Afterwards the early return for an empty list calls showMessage with that same resource, producing the same views, and transactions is still left pointing at the empty list so onItemClick keeps ignoring clicks.

A third case is a bundle without the key. It still yields -1, now spelled STATE_UNSET, falls to the default branch and shows stored transactions. A bundle holding 3 still only shows the spinner and sends nothing.

A test should pin down what this refactor must not disturb. The values written to the bundle for each path should stay 1, 2 and 3, and the initial value should stay -1. Restoring each value should produce the same visibility of the list, message and progress bar as before. With the switch on, neither a request nor a restore should happen and the unavailable message should appear. A refill after the adapter exists should still keep every item when the adapter wraps the same list instance.

Nothing outside this class needs to change. The public members keep their names and signatures, the bundle key and its values are unchanged, and the new helpers and constants are private.

@@ -43,20 +43,27 @@
      * Bundle key under which dataState survives recreation.
      */
     private static final String KEY_DATA_STATE = "KEY_DATA_STATE";
+    /**
+     * Values of dataState. They are stored in the instance state, so they must keep these numbers.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_UNAVAILABLE = 2;
+    private static final int STATE_PENDING = 3;
     public ListView historyList;
     public CheckHistoryAdapter adapter;
     public TextView unavailableMessage;
     public ProgressBar progressBar;
     public List<RemoteDepositTransaction> transactions;
     /**
-     * On restore, 2 shows the unavailable message, 3 shows only the progress bar, and any other
-     * value shows the stored transactions.
+     * On restore, STATE_UNAVAILABLE shows the unavailable message, STATE_PENDING shows only the
+     * progress bar, and any other value shows the stored transactions.
      */
     public int dataState;
 
     public RDCCheckHistoryFragment() {
         super();
-        dataState = -1;
+        dataState = STATE_UNSET;
     }
 
     @Override
@@ -64,17 +71,23 @@
 
     @Override
     public final boolean canShowErrorScreen() {
+        endPending(STATE_UNAVAILABLE);
         showUnavailable();
+        return false;
+    }
+
+    @Override
+    public final void onPendingRetry() {
+        endPending(STATE_RECEIVED);
+        showTransactions();
+    }
+
+    /**
+     * Hides the progress bar and records the state that replaces the pending one.
+     */
+    private void endPending(int newState) {
         progressBar.setVisibility(View.GONE);
-        dataState = 2;
-        return false;
-    }
-
-    @Override
-    public final void onPendingRetry() {
-        progressBar.setVisibility(View.GONE);
-        dataState = 1;
-        showTransactions();
+        dataState = newState;
     }
 
     /**
@@ -82,22 +95,42 @@
      * transaction request keyed by the current session id and marks the state as pending.
      */
     public final void requestHistory() {
+        if (isHistoryShutOff()) {
+            return;
+        }
+
+        final RDCTransactionInfoObj reqBean = new RDCTransactionInfoObj();
+        String sessId = SessionManager.getSession().sessionId;
+        reqBean.setRDCSessionId(sessId);
+        this.sendRequestWithLoading(reqBean);
+        // STATE_PENDING is what makes a restored screen show the spinner instead of sending
+        // another request.
+        this.dataState = STATE_PENDING;
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public final void showUnavailable() {
+        showMessage(R.string.history_unavailable);
+    }
+
+    /**
+     * True when the configuration's deposit-history shut-off switch is on.
+     */
+    private boolean isHistoryShutOff() {
         final RDCConfiguration config = d_2.t(RDCConfiguration.class);
-
-        if (!config.getDepositHistory().isShutOffSwitch()) {
-            final RDCTransactionInfoObj reqBean = new RDCTransactionInfoObj();
-            String sessId = SessionManager.getSession().sessionId;
-            reqBean.setRDCSessionId(sessId);
-            this.sendRequestWithLoading(reqBean);
-            // State 3 is what makes a restored screen show the spinner instead of sending another
-            // request.
-            this.dataState = 3;
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void showUnavailable() {
-        unavailableMessage.setText(R.string.history_unavailable);
+        return config.getDepositHistory().isShutOffSwitch();
+    }
+
+    private RDCTransactionDataContainer getTransactionContainer() {
+        String dataType = RDCTransactionDataContainer.class.getName();
+        return (RDCTransactionDataContainer) SessionManager.getSession().getDataContainer(dataType);
+    }
+
+    /**
+     * Shows the given message in place of the list.
+     */
+    private void showMessage(int messageRes) {
+        unavailableMessage.setText(messageRes);
         unavailableMessage.setVisibility(View.VISIBLE);
         historyList.setVisibility(View.GONE);
     }
@@ -108,39 +141,37 @@
      */
     public final void showTransactions() {
 
-        String dataType = RDCTransactionDataContainer.class.getName();
-        RDCTransactionDataContainer container = (RDCTransactionDataContainer) SessionManager.getSession().getDataContainer(dataType);
-
-        if (container != null) {
-
-            transactions = container.getRemoteDepositTransactionsList();
-
-            if(transactions != null && !transactions.isEmpty()) {
-                historyList.setVisibility(View.VISIBLE);
-                unavailableMessage.setVisibility(View.GONE);
-                // The list is sorted before the adapter receives it, so positions in onItemClick
-                // index the same order the list displays.
-                Collections.sort(transactions, new RemoteDepositStatusFormatter.RDCTransactionDateComparator());
-
-                // The adapter is created once, and later calls refill it instead of replacing it.
-                if (historyList.getAdapter() == null) {
-                    CheckHistoryAdapter adapter = this.adapter = new CheckHistoryAdapter(appContext, transactions);
-                    historyList.setAdapter(adapter);
-                }
-                else {
-                    // The copy is taken before clear(), so if the adapter wraps this same list its
-                    // items are not lost when it is emptied.
-                    final List<RemoteDepositTransaction> copy = new ArrayList<>(transactions);
-                    this.adapter.clear();
-                    this.adapter.addAll(copy);
-                    this.adapter.notifyDataSetChanged();
-                }
-            }
-            else {
-                unavailableMessage.setText(R.string.RDC_check_history_no_transaction);
-                unavailableMessage.setVisibility(View.VISIBLE);
-                historyList.setVisibility(View.GONE);
-            }
+        RDCTransactionDataContainer container = getTransactionContainer();
+
+        if (container == null) {
+            return;
+        }
+
+        transactions = container.getRemoteDepositTransactionsList();
+
+        if (transactions == null || transactions.isEmpty()) {
+            showMessage(R.string.RDC_check_history_no_transaction);
+            return;
+        }
+
+        historyList.setVisibility(View.VISIBLE);
+        unavailableMessage.setVisibility(View.GONE);
+        // The list is sorted before the adapter receives it, so positions in onItemClick
+        // index the same order the list displays.
+        Collections.sort(transactions, new RemoteDepositStatusFormatter.RDCTransactionDateComparator());
+
+        // The adapter is created once, and later calls refill it instead of replacing it.
+        if (historyList.getAdapter() == null) {
+            CheckHistoryAdapter adapter = this.adapter = new CheckHistoryAdapter(appContext, transactions);
+            historyList.setAdapter(adapter);
+        }
+        else {
+            // The copy is taken before clear(), so if the adapter wraps this same list its
+            // items are not lost when it is emptied.
+            final List<RemoteDepositTransaction> copy = new ArrayList<>(transactions);
+            this.adapter.clear();
+            this.adapter.addAll(copy);
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -153,30 +184,26 @@
             getIFSActivity().actionBarWrapper.setNavigationMode(0);
         }
 
-        final RDCConfiguration config = d_2.t(RDCConfiguration.class);
-
         // When the switch is on, the message is shown and no request or restore happens.
-        if (config.getDepositHistory().isShutOffSwitch()) {
+        if (isHistoryShutOff()) {
             showUnavailable();
         }
         else if (savedInstanceState == null) {
-            String dataType = RDCTransactionDataContainer.class.getName();
-
-            if(SessionManager.getSession().getDataContainer(dataType) == null) {
+            if (getTransactionContainer() == null) {
                 requestHistory();
             }
             else {
                 showTransactions();
             }
         } else {
-            // A missing key gives -1, which falls to the default branch and shows the stored
-            // transactions.
-            dataState = savedInstanceState.getInt(KEY_DATA_STATE, -1);
+            // A missing key gives STATE_UNSET, which falls to the default branch and shows the
+            // stored transactions.
+            dataState = savedInstanceState.getInt(KEY_DATA_STATE, STATE_UNSET);
             switch (dataState) {
-                case 2:
+                case STATE_UNAVAILABLE:
                     showUnavailable();
                     break;
-                case 3:
+                case STATE_PENDING:
                     // Only the spinner is shown, and no new request is sent after recreation.
                     progressBar.setVisibility(View.VISIBLE);
                     break;
